The perform method of the report list reload action is hard to follow for the little it does. It opens with a long run of locals set to null or false, one of which is never used, and the code that reads the resetForm parameter and the code that picks the error page's forward are spelled out in the middle of the main flow. Please simplify it so that the path from request to forward reads at a glance and each decision is stated once. Behaviour must stay exactly as it is, including which resetForm values force a reset and which forward an error uses.

The job of perform is small: work out whether a reset is wanted, load the report list into the form, and return a forward, with a detour when a WebappDisplayException is thrown. What gets in the way is the bookkeeping. Eight locals are declared before anything happens, and most of them, retValue included, get their real value much later or never. The variable error is the clearest case: it is set to null at the top, and the catch block takes the action error straight from wde.getActionError() without touching it.

The two decisions are also written the long way. The reset flag starts as false, the parameter is fetched into forceValue, and an if with a null test and an equals call may then raise the flag to true. The error forward is chosen by an if and else that asks the exception for its forward once to test it and a second time to use it. Both are simple rules, but a reader has to run through several assignments to recover them.

I want each rule in a small private method with a name and its comment, so that perform only says what happens next. For the flag, calling equals on the literal "true" covers both halves of the present condition, since a literal compared with null gives false. I avoid Boolean.valueOf, which looks like the natural shortcut, because it ignores case and would start accepting "TRUE", which the present comment rules out explicitly.

Take resetForm=true. At present forceValue is "true", both halves of the condition hold, and forceReset becomes true; under the new lines the literal equals the parameter and the method returns true. With resetForm=TRUE, equals fails today and the flag stays false, and the new comparison is also false. With no resetForm at all, getParameter gives null, the null test stops the present condition, and the new comparison returns false without needing one. In each case selectionReset receives the same flag as before.

For the error forward, the new method asks the exception once, and only looks up "retry" in the mapping when the answer is null. If the exception carries a forward, that forward is what goes into the WebappErrorForm today and what will go in afterwards. If it carries none, both versions end up with actionMapping.findForward("retry"). The one difference is that getActionForward is called once instead of twice when it returns something. It is probably a plain getter, so that should not matter, though it is worth a quick look at the exception class.

I considered moving the whole catch body into a helper, including the WebappErrorForm and the setupError call. I prefer to leave setupError in perform. It comes from outside this class, and it may declare checked exceptions that perform's throws clause absorbs today, so a helper around it could need a clause of its own. Keeping it in the catch block also leaves the assignment to retValue visible, which is what a reader of the flow looks for. Only the choice between the two forwards moves out.

Inside the try block I keep the sequence as it is. The cast to DirectReportChoiceForm still comes first, so a form of the wrong type fails with the same ClassCastException before any list is loaded, and the comment saying so stays correct. The list is still fetched before setReportList runs, because Java evaluates the argument first, and a WebappDisplayException from getReportList still leaves the form without a new list. I declare reportForm at the cast and pass the list straight through, since the intermediate variable adds nothing.

Two imports lose their last use once those locals go: ActionError served only the unused variable, and ArrayList only the intermediate list. I take them out too, so the import section keeps telling the truth about what the class handles. Passing the result of getReportList directly is safe for types, since it is already assignable to the ArrayList that setReportList receives now.

Both new methods are private, because nothing outside the class needs them. The one thing to watch is the superclass: if ReportToolAction already had an accessible method with the same name and parameters, a private one here would not compile. I choose fairly specific names for that reason, and a build settles the question. The signature of perform, its throws clause and the single exit through recordPerformExit stay put, so a caller should notice nothing.

A test should pin the behaviour that a careless simplification would break. For the flag, that means a request with "true", one with "TRUE", one with some other text and one without the parameter, checking that only the first makes selectionReset receive true. For the error path, it means one WebappDisplayException with its own forward and one without, checking that the error form carries the exception's forward in the first case and the mapping's "retry" forward in the second. An ordinary load should still end at "success".

@@ -15,13 +15,11 @@
 import com.ibm.btb.webapp.struts.WebappErrorForm;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -69,42 +67,21 @@
 		throws IOException, ServletException {
 
 		ActionForward retValue = null;
-		ActionError error = null;
-		ActionForward errorForward = null;
-		WebappErrorForm errorForm = null;
-		DirectReportChoiceForm reportForm = null;
-		ArrayList reportList = null;
-		String forceValue = null;
-		boolean forceReset = false;
 
 		recordPerformEntry(log, actionMapping, actionForm, request, response);
 		
-		// forceReset becomes true only for the exact string "true"; null, "TRUE" or any other
-		// value keeps it false.
-		forceValue = request.getParameter("resetForm");
-		if ((forceValue != null) && (forceValue.equals("true"))) {
-			forceReset = true;
-		}
+		boolean forceReset = isFormResetRequested(request);
 
 		try {		
 			// The configured form must be a DirectReportChoiceForm; another type causes a
 			// ClassCastException, which is not caught here.
-			reportForm = (DirectReportChoiceForm) actionForm;
-			reportList = getReportList();
-			reportForm.setReportList(reportList);
+			DirectReportChoiceForm reportForm = (DirectReportChoiceForm) actionForm;
+			reportForm.setReportList(getReportList());
 			reportForm.selectionReset(forceReset);
 			retValue = actionMapping.findForward("success");
 	    } catch (WebappDisplayException wde) {
-			// The exception's own forward is preferred; if it carries none, the mapping's "retry"
-			// forward is used for the error page.
-			if (wde.getActionForward() != null) {
-				errorForward = wde.getActionForward();
-			} else {
-				errorForward = actionMapping.findForward("retry");
-			}
-
-			errorForm = new WebappErrorForm(wde.getActionError(),errorForward);
-			retValue = setupError(errorForm,request);
+			ActionForward errorForward = selectErrorForward(actionMapping, wde);
+			retValue = setupError(new WebappErrorForm(wde.getActionError(),errorForward),request);
 		}
 
 
@@ -113,4 +90,28 @@
 		recordPerformExit(log, retValue);
 		return retValue;
 	}
+
+	/**
+	 * Tells whether the request asks for the form selections to be reset.
+	 * Only the exact string "true" in the resetForm parameter counts; a missing
+	 * parameter, "TRUE" or any other value does not.
+	 */
+	private boolean isFormResetRequested(HttpServletRequest request) {
+		return "true".equals(request.getParameter("resetForm"));
+	}
+
+	/**
+	 * Selects the forward for the error page. The exception's own forward is
+	 * preferred; if it carries none, the mapping's "retry" forward is used.
+	 */
+	private ActionForward selectErrorForward(
+		ActionMapping actionMapping,
+		WebappDisplayException wde) {
+
+		ActionForward errorForward = wde.getActionForward();
+		if (errorForward == null) {
+			errorForward = actionMapping.findForward("retry");
+		}
+		return errorForward;
+	}
 }
